Rework how `putUpsellSource` decides what it reports for each upsell workflow. Today each branch reassigns up to three shared locals that start out empty. A branch that omits one therefore reports an empty string without any complaint, and the deeplink modes repeat the same JSON reads with different fallbacks. The choice for each mode should be readable at a glance, leaving out the source or workflow of a mode should not compile, and the deeplink rules should exist once. Every workflow must keep reporting exactly the strings it reports now, under the same three keys.

`putUpsellSource` starts with three mutable locals, `upsource`, `workflow` and `entrance`, all set to the empty string. A `when` over `ordinal` then reassigns some of them, and three `map.put` calls write whatever they hold at the end. The result for one mode is therefore spread over the initial values, the branch body and the writes. To know what ordinal 6 reports for `upsell_entrance`, I have to notice that its branch does not mention `entrance` and go back to the declaration.

The weakness is that an omission looks the same as a decision. The branches for ordinals 0, 1 and 6 to 10 leave `entrance` alone on purpose, because only the deeplink modes have one. If someone adds a mode and forgets `workflow`, the code has exactly the same shape, compiles, and reports an empty workflow. Tracking strings are an awkward place for that kind of mistake, since nothing in this function fails when a value is empty.

The second weakness is repetition. The branches for ordinal 2 and for ordinals 3 and 4 make the same two `optString` calls on `deeplinkJson` with the same keys, and both copy `deeplinkEntrance`. They differ only in the fallbacks, which are `md` and `drawer` for ordinal 2, and `pcu` and `deeplink` for 3 and 4. A change to how a deeplink is read has to be made twice, and the two fallbacks that matter are buried in otherwise identical lines.

I make the `when` an expression that yields one small immutable object, `UpsellValues`, with `source`, `workflow` and `entrance`. The first two constructor parameters have no default, so a branch cannot compile without supplying them. `entrance` defaults to the empty string, because that is the right answer for every mode that is not driven by a deeplink. The deeplink modes do not build the object directly. They go through a private function, `deeplinkValues`, which takes the two fallbacks and always passes `deeplinkEntrance`, so the default cannot hide a forgotten entrance there.

A `Triple` with destructuring would be shorter, but it holds three strings in a row with no names, and swapping the source and the workflow would be easy to miss in review. The named properties make the three writes at the end self-explanatory. Replacing the ordinals with the enum constants is the other obvious idea, and it would remove the dependence on declaration order. It needs the constant names and a check of each one against its number, which is a separate step with its own risk, so I keep the ordinals and the comment that ties the branches to the declaration order.

Ordinal 3 makes a good example. Suppose `deeplinkJson` holds only `upsell_source` with the value `mail`, and `deeplinkEntrance` is `home`. The present branch reads `mail` for the source, falls back to `deeplink` for the missing workflow key, and copies `home`. Under the new lines, `deeplinkValues("pcu", "deeplink")` makes the same two reads with the same fallbacks and returns `mail`, `deeplink` and `home`. With an empty `deeplinkJson` and an empty entrance, both forms give `pcu`, `deeplink` and an empty entrance.

The `else` branch needs care, because today it is empty and relies on the initial values. Ordinal 5 and anything above 10 end up there and put three empty strings into the map. An expression has to produce something in that case, so `else` now builds `UpsellValues("", "")`, and the entrance default supplies the third empty string. The result is the same, but it is stated in the branch. The comment above the `when` speaks of values keeping their initial values, which stops being true, so I reword it. The comment on ordinal 2 refers to the second argument of `optString`, and it now has to refer to the fallback passed in that branch.

The writes stay unconditional. All three keys are put into the map for every mode, so a map that already holds an `upsell_entrance` of `home` still has it replaced by an empty string when ordinal 0 is processed. I do not skip empty values, although that might look tidier, because a stale entry could then survive in a map that is passed in twice. The signature of `putUpsellSource` does not change, and the new class and function are both private to the file, so callers have nothing to adapt.

The timing of the deeplink reads also stays the same. `deeplinkValues` reads `deeplinkJson` and `deeplinkEntrance` when it is called, which happens only inside the branches for ordinals 2, 3 and 4. Nothing is captured earlier or kept between calls, so reassigning either variable before the next call takes effect as it does today. I place the function directly after those two variables, so that the state and the only rule for reading it here sit together.

A test should go through every `UpsellWorkflow` entry and pin all three strings, once with an empty `deeplinkJson` and once with both keys and the entrance set. The second pass shows that only ordinals 2, 3 and 4 react to the deeplink state. One more case should start from a map with old entries under the three keys and check that ordinal 5 overwrites them with empty strings. A case with only one of the two JSON keys present is also worth having, because it proves that each fallback applies independently.

@@ -11,6 +11,14 @@
 import app.upsell4.MDProductFactory.ProductGroup
 import org.json.JSONObject
 
+// Source and workflow have no default, so every mode has to name both. Only the deeplink modes
+// report an entrance.
+private class UpsellValues(
+    val source: String,
+    val workflow: String,
+    val entrance: String = ""
+)
+
 fun UpsellWorkflow.getUpsellSource(): HashMap<String, String> {
     val map = HashMap<String, String>()
     putUpsellSource(map)
@@ -19,55 +27,25 @@
 
 // Branches follow the declaration order of UpsellWorkflow
 fun UpsellWorkflow.putUpsellSource(map: HashMap<String, String>) {
-    var upsource = ""
-    var workflow = ""
-    var entrance = ""
-    // Ordinal 5 and any ordinal above 10 hit the else branch, so all three values keep their
-    // initial values.
-    when (ordinal) {
-        0 -> {
-            upsource = "md"
-            workflow = "drawer"
-        }
-        1 -> {
-            upsource = "pcu"
-            workflow = "drawer"
-        }
-        2 -> {
-            // A missing key falls back to the second argument, so mode 2 with an empty
-            // deeplinkJson reports md and drawer.
-            upsource = deeplinkJson.optString("upsell_source", "md")
-            workflow = deeplinkJson.optString("upsell_workflow", "drawer")
-            entrance = deeplinkEntrance
-        }
-        3, 4 -> {
-            upsource = deeplinkJson.optString("upsell_source", "pcu")
-            workflow = deeplinkJson.optString("upsell_workflow", "deeplink")
-            entrance = deeplinkEntrance
-        }
-        6 -> {
-            upsource = "md"
-            workflow = "ac"
-        }
-        7 -> {
-            upsource = "pcu"
-            workflow = "ac"
-        }
-        8, 9 -> {
-            upsource = "md"
-            workflow = "bc"
-        }
-        10 -> {
-            upsource = "pcu"
-            workflow = "bc"
-        }
-        else -> {}
+    // Ordinal 5 and any ordinal above 10 hit the else branch and report three empty strings.
+    val values = when (ordinal) {
+        0 -> UpsellValues("md", "drawer")
+        1 -> UpsellValues("pcu", "drawer")
+        // A missing key falls back to the value passed here, so mode 2 with an empty
+        // deeplinkJson reports md and drawer.
+        2 -> deeplinkValues("md", "drawer")
+        3, 4 -> deeplinkValues("pcu", "deeplink")
+        6 -> UpsellValues("md", "ac")
+        7 -> UpsellValues("pcu", "ac")
+        8, 9 -> UpsellValues("md", "bc")
+        10 -> UpsellValues("pcu", "bc")
+        else -> UpsellValues("", "")
     }
 
     // All three keys are written in every case, replacing any existing entries in the passed map.
-    map.put("upsell_source", upsource)
-    map.put("upsell_workflow", workflow)
-    map.put("upsell_entrance", entrance)
+    map.put("upsell_source", values.source)
+    map.put("upsell_workflow", values.workflow)
+    map.put("upsell_entrance", values.entrance)
 }
 
 /**
@@ -76,6 +54,14 @@
  */
 var deeplinkJson = JSONObject()
 var deeplinkEntrance = ""
+
+// Reads the shared state at call time; each fallback applies only when its own key is missing.
+private fun deeplinkValues(defaultSource: String, defaultWorkflow: String) = UpsellValues(
+    deeplinkJson.optString("upsell_source", defaultSource),
+    deeplinkJson.optString("upsell_workflow", defaultWorkflow),
+    deeplinkEntrance
+)
+
 /**
  * A non-zero typeId on the first product wins. With no first product and a holiday card type, the
  * result is 1. Otherwise it is productTypeId.
